The editor's tests only check the "yes, discard" answer to the cancel question. Nothing checks that declining keeps the editor open with its edits intact. Losing a cropped picture to a mis-tapped "no" would go unnoticed, so that path needs a test.

Today acceptSavesPngAndCancelAsksThenCancels taps cancelButton, takes the latest AlertDialog and taps BUTTON_POSITIVE. It then checks that the activity finishes with RESULT_CANCELED. The other answer to that dialog is never exercised. That is the answer that matters most to a user who tapped cancel by accident: the editor must stay open, and the work already done must still be what gets saved.

I want a case that makes an edit first, declines the discard question, and then saves. A square crop suits this well. useTool(0, 1) is already known to give a 40x40 picture from the 60x40 source, so the saved size shows whether the edit survived. Right now no such check exists. With the new case, declining and then accepting must produce a 40x40 bitmap. If the crop had been dropped it would come out 60x40. If the activity had closed, accept() would fail on its RESULT_OK check.

Both tests now need the step of tapping cancel and fetching the dialog. I pull that step into a small helper next to accept(), so the existing test and the new one read the same way. The existing test keeps every assertion it has. Only the two lines that reach the dialog become one call.

After tapping, the new case idles the main looper so the dismissal is handled, the same way accept() idles. It then asserts that the editor is not finishing. I write that as assertTrue with a negation, which fits the file's existing assertTrue(x != y) style and avoids a new import. The dialog probably offers a negative button as its "no" answer. That still has to hold: if getButton returned null, the tap would fail loudly rather than pass silently, which is acceptable for a test.

@@ -93,6 +93,12 @@
         tapRow(panel().findViewById(R.id.optionList), option);
     }
 
+    /** Taps cancel and returns the dialog that asks whether to throw the edits away. */
+    private AlertDialog askToCancel() {
+        EditorTools.tap(editor.cancelButton);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private Bitmap accept() throws Exception {
         EditorTools.tap(editor.acceptButton);
         for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
@@ -114,11 +120,23 @@
         assertEquals(40, saved.getHeight());
 
         open(0);
-        EditorTools.tap(editor.cancelButton);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToCancel();
         EditorTools.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void declinedCancelKeepsEditingWithTheEdits() throws Exception {
+        open(0);
+        useTool(0, 1);
+        AlertDialog dialog = askToCancel();
+        EditorTools.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!editor.isFinishing());
+        Bitmap saved = accept();
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
     }
 
     @Test
